The surrogate check in the char helpers only answers whether a char is some UTF-16 surrogate (0xD800..0xDFFF). Code walking text often needs to know more: whether a char is the leading (high) half or the trailing (low) half, and whether two consecutive chars really form a valid pair. Today every caller has to repeat the hex bounds by hand to answer that, which invites off-by-one mistakes at 0xDBFF/0xDC00. Please add high-half, low-half and pair checks next to the existing one. The existing surrogate check must keep returning exactly what it does now.

The existing `isInRange(char)` compares the char against two hex literals, `0xD800 <= c` and `0xDFFF >= c`, and returns true only when both hold. That is the whole surrogate range, so it cannot tell a leading unit from a trailing one. The split between the two halves sits at 0xDBFF/0xDC00, and nothing in the class mentions that boundary. A caller that wants to validate a pair has to write its own comparisons against those numbers, and that is the gap I want to close.

I plan to name the four bounds once as private static final ints: `MIN_HIGH_SURROGATE` (0xD800), `MAX_HIGH_SURROGATE` (0xDBFF), `MIN_LOW_SURROGATE` (0xDC00) and `MAX_LOW_SURROGATE` (0xDFFF). I keep them as ints rather than char constants because the current code already compares a `char` with int hex literals, and widening makes the comparison behave the same way. Keeping them private means no other class starts to depend on them. The public surface grows only by the new predicates.

Three public static predicates follow. `isHighSurrogateInRange(char)` is true for 0xD800..0xDBFF. `isLowSurrogateInRange(char)` is true for 0xDC00..0xDFFF. `isSurrogatePairInRange(char high, char low)` is true only when the first argument is a leading unit and the second a trailing one. Each one starts with `resolveMethodType()`, as every other method in the class does. The two single-char checks also copy the nested-if shape of `isInRange`, so the new code reads like the old. The pair check simply combines the two single-char checks, so the bounds are defined in one place.

I also considered the `Character.isHighSurrogate` family from the standard library. The class, though, writes its own bounds for `isInRange` and uses `Character` only for case mapping. Mixing the two styles would leave two different definitions of the same range side by side. Naming the constants and building every check on them, including `isInRange`, keeps the file consistent. It also ensures that `isInRange` and the new checks cannot drift apart.

`isInRange` itself changes only in how its bounds are spelled: `MIN_HIGH_SURROGATE <= c` and `MAX_LOW_SURROGATE >= c`. These are the same 0xD800 and 0xDFFF values, so its results stay exactly as they are. Its comment about 0xD800..0xDFFF remains true. I don't rewrite it as "high or low", because that would add two extra `resolveMethodType()` calls for no benefit and change a method callers already depend on. The class header comment currently describes "a surrogate range check" in the singular. After this work that is no longer accurate, so I reword it to cover the half and pair checks.

Some concrete values. For 0xD83D, `isInRange` returns true today and still does. `isHighSurrogateInRange` gives true because 0xD83D lies between 0xD800 and 0xDBFF, and `isLowSurrogateInRange` gives false because 0xD83D is below 0xDC00. For 0xDE00, `isInRange` is true, the high check is false and the low check is true. Therefore `isSurrogatePairInRange(0xD83D, 0xDE00)` returns true, while the reversed order `(0xDE00, 0xD83D)` returns false because the first char is not a leading unit. For 'A' (0x41) all four methods return false, and `isInRange` still does, just as it does now.

The edges matter most here. 0xDBFF must count as high and not low, and 0xDC00 must count as low and not high. Because the constants are inclusive on both ends and the comparisons are `<=`/`>=`, the two halves touch but never overlap, and together they cover exactly the range `isInRange` accepts. 0xD7FF and 0xE000 stay outside all of them. Two leading units in a row, such as (0xD800, 0xDBFF), are rejected by the pair check, as are two trailing units.

No other method needs changing. `charsEqualIgnoreCase`, `equalsIgnoreCaseDefault` and `prependChar` have nothing to do with surrogates. The subclass that extends this class and declares its own private `resolveMethodType()` is not affected, because the new methods are static and call this class's private helper. No existing name or signature changes. A test should pin down the four boundary values 0xD800, 0xDBFF, 0xDC00 and 0xDFFF for both single-char checks. It should show that 0xD7FF and 0xE000 fail every check, and that `isInRange` returns true exactly when the high or the low check does.

For the pair check, a test should assert true for (0xD83D, 0xDE00) and false for the reversed order, for two high units, for two low units, and for any pair that includes an ordinary letter. That covers the main way a caller could misuse it: passing the arguments in the wrong order. The result then makes clear that order matters, which the comment on the method also states.

@@ -1,6 +1,7 @@
 /*
  * Character helpers: case-insensitive char equality with a mask-driven default for the ignoreCase
- * flag, prepending a char to a string, and a surrogate range check. Each method first builds a
+ * flag, prepending a char to a string, and surrogate range checks that also tell a leading (high)
+ * half from a trailing (low) half and test whether two chars form a pair. Each method first builds a
  * MethodType whose value it ignores, and the default variant delegates to charsEqualIgnoreCase.
  */
 package kotlin.text;
@@ -11,6 +12,12 @@
 
 class CounterLoopThree extends CounterLoopThreeBase {
     private static long counter;
+
+    // Inclusive bounds of the UTF-16 surrogate halves; together they span 0xD800..0xDFFF.
+    private static final int MIN_HIGH_SURROGATE = 0xD800;
+    private static final int MAX_HIGH_SURROGATE = 0xDBFF;
+    private static final int MIN_LOW_SURROGATE = 0xDC00;
+    private static final int MAX_LOW_SURROGATE = 0xDFFF;
 
     public CounterLoopThree() {
         resolveMethodType();
@@ -56,6 +63,28 @@
         return false;
     }
 
+    // True for leading (high) surrogate code units (0xD800..0xDBFF); for example, 0xD83D.
+    public static final boolean isHighSurrogateInRange(char c) {
+        resolveMethodType();
+        if (MIN_HIGH_SURROGATE <= c) {
+            if (MAX_HIGH_SURROGATE >= c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for trailing (low) surrogate code units (0xDC00..0xDFFF); for example, 0xDE00.
+    public static final boolean isLowSurrogateInRange(char c) {
+        resolveMethodType();
+        if (MIN_LOW_SURROGATE <= c) {
+            if (MAX_LOW_SURROGATE >= c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @InlineOnly
     private static final String prependChar(char c, String suffix) {
         resolveMethodType();
@@ -69,12 +98,19 @@
     // True for UTF-16 surrogate code units (0xD800..0xDFFF).
     public static final boolean isInRange(char c) {
         resolveMethodType();
-        if (0xD800 <= c) {
-            if (0xDFFF >= c) {
+        if (MIN_HIGH_SURROGATE <= c) {
+            if (MAX_LOW_SURROGATE >= c) {
                 return true;
             }
         }
         return false;
+    }
+
+    // True when high is a leading surrogate and low a trailing one, in that order, so together
+    // they encode one supplementary code point; for example, 0xD83D followed by 0xDE00.
+    public static final boolean isSurrogatePairInRange(char high, char low) {
+        resolveMethodType();
+        return isHighSurrogateInRange(high) && isLowSurrogateInRange(low);
     }
 
     private static MethodType resolveMethodType() {
